Tapping an option on the answer-count screen does more work than it needs to. Every tap writes the count to preferences again, even when the same option is tapped repeatedly. It also resets all five check marks and re-compares the "type" extra on each tap. Rapid taps on the option that is already chosen therefore keep repeating storage writes and view updates that change nothing.

A tap should write only when the count actually changes. It should touch only the check mark being hidden and the one being shown. What is saved, and which mark is visible afterwards, must stay exactly as it is today.

Each of the five option listeners does the same three things. It plays the click sound when `soundEnabled` is set. It compares `type` against "MIN" to decide between `PreferenceHelper.putInt(..., "MIN", n)` and `PreferenceHelper.putInt(..., "MAX", n)`. It then calls `setVisibility` on all five check marks, making its own mark visible and the other four invisible. Nothing in a listener looks at what is already saved or already shown. So every tap repeats the write and all five visibility calls.

The write is the expensive part. `PreferenceHelper.putInt` probably goes through SharedPreferences and reaches storage on every call. On a screen whose only job is to be tapped, that is the hot path. The case that costs the most and gains the least is the common one: the user taps the option that already carries the check mark, or taps the same row a few times.

The visibility calls are cheaper, but they grow with the number of rows rather than with what changes. At most two marks change state on any tap: the old one is hidden and the new one is shown. The `type.equals("MIN")` comparison is small, but it repeats on every tap even though `type` is fixed once `onCreate` reads it from the extras.

My plan is to route every listener through one private method, `selectOption(count, check)`, that keeps two pieces of state.

The first piece is the preference key. It is worked out once in `onCreate`, right after the title is chosen, with the same rule the listeners use now: "MIN" when `type` equals "MIN", and "MAX" otherwise. The existing comment about treating any other type as the maximum, for both the title and the key, stays true.

The second piece is the count this screen has last written, held in `savedCount`. When the tapped count matches it, the write is skipped.

For the marks, a `selectedCheck` field holds the mark that is currently visible. `selectOption` hides that mark and shows the new one only when they differ. Re-tapping the checked row then touches no views at all.

`savedCount` starts at 0, which matches none of the real counts 2, 4, 6, 9 and 12. I chose this instead of seeding it from `current` on purpose. `current` probably comes from the caller's stored value, but it may be a default that was never written. Today, the first tap on the pre-checked row writes that value to storage. If I seeded from `current`, that first write would disappear, and what ends up stored could change. Starting from 0 keeps the first tap on any row writing exactly as it does now. Only taps after that are skipped.

For the same reason I keep the five starting-check blocks driven by `current`. I only add one line to each, recording the mark it shows in `selectedCheck`. Those blocks run once in `onCreate` and are not on the hot path, so rewriting them would add risk for no gain. If `current` matches none of the counts, `selectedCheck` stays null and every mark stays invisible, as today. The helper then has nothing to hide and simply shows the tapped mark.

I also considered a different shape: one shared listener keyed by the clicked view, using a view-to-count table, instead of five anonymous listeners. I'm not taking it. It would restructure wiring that tests and the layout probably depend on, and the five listeners cost nothing at tap time. The waste is in what a listener does, not in how many listeners exist. Each listener keeps its sound check, so the click sound still plays on every tap, including taps whose write is skipped. That matches the feedback the user gets today.

Here is a worked example with type "MIN" and current 2, where the user taps the 4 row three times. Today this makes three `putInt(..., "MIN", 4)` calls and fifteen `setVisibility` calls. With the new code, the first tap writes "MIN" = 4, hides `check2` and shows `check4`: one write and two visibility calls. The second and third taps write nothing and touch no views. The stored value and the single visible mark end up the same as today.

A second example has type "MAX" and current 12, where the user taps 12 once and then 9. Today there are two writes and ten visibility calls. With the new code, the 12 tap writes "MAX" = 12 (because `savedCount` is still 0) and touches no views, since `check12` is already `selectedCheck`. The 9 tap writes "MAX" = 9, hides `check12` and shows `check9`. The stored value ends at 9, as before.

There is one more edge case. When the activity is recreated, for example on rotation, `onCreate` runs again and `savedCount` returns to 0, so the first tap after that writes once more. This is harmless and matches current behaviour. The public fields such as `check2` and `option4Button` keep their names and types, so the launch from the settings screen and the Robolectric setup in the tests are unaffected.

Some comments need mending. The note in the first listener about picking again "simply overwrites the same key" would become false, and so would the "each option hides the other four" remark. I'll replace them with a description of the skip and of the two-mark swap. The comments on the starting-check blocks should also mention that they record the mark for later swaps.

A test should pin down the following. First, after starting with current 2 and tapping 4, the stored "MIN" is 4 and only `check4` is visible. Second, tapping 4 again leaves both unchanged. Third, tapping the pre-checked row first still stores its count. Fourth, with a `current` that matches no count, the first tap shows exactly one mark.

@@ -51,6 +51,36 @@
 	 * Reset from the stored "is_swSound" flag in onResume; until then no click sound plays.
 	 */
 	public boolean soundEnabled;
+	/**
+	 * Key every option writes, fixed once from the "type" extra in onCreate.
+	 */
+	private String preferenceKey;
+	/**
+	 * The count this screen last wrote; 0 until the first tap, so that tap always writes.
+	 */
+	private int savedCount;
+	/**
+	 * The check mark currently visible, or null when none is.
+	 */
+	private ImageView selectedCheck;
+
+	/**
+	 * Saves the chosen count and moves the check mark. Only one mark is visible at a time. A
+	 * repeated tap on the count already written skips the preference write, and only the mark
+	 * being hidden and the one being shown are touched instead of all five.
+	 */
+	private void selectOption(int count, ImageView check) {
+		if(count != savedCount) {
+			PreferenceHelper.putInt(this, preferenceKey, count);
+			savedCount = count;
+		}
+		if(check != selectedCheck) {
+			if(selectedCheck != null)
+				selectedCheck.setVisibility(View.INVISIBLE);
+			check.setVisibility(View.VISIBLE);
+			selectedCheck = check;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +135,7 @@
 			actionbarTitle.setText(getResources().getString(R.string.minimum_answer));
 		else
 			actionbarTitle.setText(getResources().getString(R.string.maximum_answer));
+		preferenceKey = type.equals("MIN") ? "MIN" : "MAX";
 
 		String index = getIntent().getExtras().getString("index");
 		int current = getIntent().getExtras().getInt("current");
@@ -157,25 +188,16 @@
 			public void onClick(View v) {
 				if(soundEnabled)
 					SoundManager.getInstance().play(R.raw.click);
-				// The choice is saved immediately, with no confirm step. Picking again simply
-				// overwrites the same key.
-				if(type.equals("MIN"))
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MIN", 2);
-				else
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MAX", 2);
-
-				// Only one check mark is visible at a time; each option hides the other four.
-				check2.setVisibility(View.VISIBLE);
-				check4.setVisibility(View.INVISIBLE);
-				check6.setVisibility(View.INVISIBLE);
-				check9.setVisibility(View.INVISIBLE);
-				check12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// This block and the four like it set the starting check mark from "current". If current
-		// matches no count, all marks stay invisible.
+				// The choice is saved immediately, with no confirm step. A repeated tap on the
+				// count already written from this screen skips the write.
+				selectOption(2, check2);
+			}
+		});
+
+		// This block and the four like it set the starting check mark from "current" and record it
+		// for later swaps. If current matches no count, all marks stay invisible.
 		if(current == 2){
+			selectedCheck = check2;
 			check2.setVisibility(View.VISIBLE);
 			check4.setVisibility(View.INVISIBLE);
 			check6.setVisibility(View.INVISIBLE);
@@ -189,21 +211,14 @@
 			public void onClick(View v) {
 				if(soundEnabled)
 					SoundManager.getInstance().play(R.raw.click);
-				if(type.equals("MIN"))
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MIN", 4);
-				else
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MAX", 4);
-				check2.setVisibility(View.INVISIBLE);
-				check4.setVisibility(View.VISIBLE);
-				check6.setVisibility(View.INVISIBLE);
-				check9.setVisibility(View.INVISIBLE);
-				check12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Runs after option 4's listener is attached, but it only sets the initial marks and does
-		// not depend on that order.
+				selectOption(4, check4);
+			}
+		});
+
+		// Runs after option 4's listener is attached, but it only sets the initial mark before any
+		// tap and does not depend on that order.
 		if(current == 4){
+			selectedCheck = check4;
 			check2.setVisibility(View.INVISIBLE);
 			check4.setVisibility(View.VISIBLE);
 			check6.setVisibility(View.INVISIBLE);
@@ -217,19 +232,12 @@
 			public void onClick(View v) {
 				if(soundEnabled)
 					SoundManager.getInstance().play(R.raw.click);
-				if(type.equals("MIN"))
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MIN", 6);
-				else
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MAX", 6);
-				check2.setVisibility(View.INVISIBLE);
-				check4.setVisibility(View.INVISIBLE);
-				check6.setVisibility(View.VISIBLE);
-				check9.setVisibility(View.INVISIBLE);
-				check12.setVisibility(View.INVISIBLE);
+				selectOption(6, check6);
 			}
 		});
 
 		if(current == 6){
+			selectedCheck = check6;
 			check2.setVisibility(View.INVISIBLE);
 			check4.setVisibility(View.INVISIBLE);
 			check6.setVisibility(View.VISIBLE);
@@ -243,19 +251,12 @@
 			public void onClick(View v) {
 				if(soundEnabled)
 					SoundManager.getInstance().play(R.raw.click);
-				if(type.equals("MIN"))
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MIN", 9);
-				else
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MAX", 9);
-				check2.setVisibility(View.INVISIBLE);
-				check4.setVisibility(View.INVISIBLE);
-				check6.setVisibility(View.INVISIBLE);
-				check9.setVisibility(View.VISIBLE);
-				check12.setVisibility(View.INVISIBLE);
+				selectOption(9, check9);
 			}
 		});
 
 		if(current == 9){
+			selectedCheck = check9;
 			check2.setVisibility(View.INVISIBLE);
 			check4.setVisibility(View.INVISIBLE);
 			check6.setVisibility(View.INVISIBLE);
@@ -269,20 +270,13 @@
 			public void onClick(View v) {
 				if(soundEnabled)
 					SoundManager.getInstance().play(R.raw.click);
-				if(type.equals("MIN"))
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MIN", 12);
-				else
-					PreferenceHelper.putInt(SettingNumberAnswerAcitivity.this, "MAX", 12);
-				check2.setVisibility(View.INVISIBLE);
-				check4.setVisibility(View.INVISIBLE);
-				check6.setVisibility(View.INVISIBLE);
-				check9.setVisibility(View.INVISIBLE);
-				check12.setVisibility(View.VISIBLE);
+				selectOption(12, check12);
 			}
 		});
 
 		// The last of the five starting-check blocks.
 		if(current == 12){
+			selectedCheck = check12;
 			check2.setVisibility(View.INVISIBLE);
 			check4.setVisibility(View.INVISIBLE);
 			check6.setVisibility(View.INVISIBLE);
